Two things in the notification module are settled only at runtime: the endpoint the TNS services talk to, and which notification compat utility is used for the device's API level. Neither leaves any trace in the device log, so a missing or odd notification is hard to diagnose. Make both outcomes readable in the log at debug level, with the objects provided staying the same.

Two providers here decide something that cannot be known from the source alone. provideTNSServices asks the endpoint provider for its endpoint and hands the result straight to the TNSServices constructor. provideNotificationCompatUtil compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and returns one of two implementations. Both are single expressions, so the value or the branch taken disappears into the constructed object. Someone looking into a notification that never arrives, or that looks wrong on one device, has to reproduce the setup under a debugger just to learn which way the wiring went.

The cause is simply that nothing is written when these choices are made, and the provider is the right place to write it, because that is where the outcome is known for certain. I give both functions block bodies and send one short debug message from each through a small private helper, so they share a tag and can be filtered together. In the TNS case I hold the endpoint in a local value and pass that same value on. Calling getTNSEndpoint a second time for the message could report something other than what the services received if the provider's answer changes in between.

For the compat utility I log inside each branch with the class name written out as text. Asking the finished object for its class name would be shorter, but that name may be altered in a shrunk build, and it would say nothing if the constructor threw. Logging before construction covers that case too. On API 28 the present condition is true and NotificationCompatUtilOAndAbove comes back silently; afterwards the same object comes back and the log says "Notification compat util: NotificationCompatUtilOAndAbove (API 28)". On API 25 the condition is false, NotificationCompatUtilBelowO is still built with no arguments, and the message names it with API 25. The boundary itself stays put: 26 still takes the first branch.

Signatures, visibility and return types stay as they are, which matters because the generated Dagger factories hold this module and the app component creates it with a no-argument constructor. The helper carries no @Provides, so it adds no binding to the graph. Neither provider has a scope annotation, so a message probably appears each time an instance is built rather than once per process. I consider that useful, since it also shows repeated construction. Debug level is enough because nothing here is a fault, and the message holds only the endpoint or the class name and API level, no user data.

A test should pin down that the endpoint provider is asked exactly once per call, and that API 25 and API 26 give the below-O and the O-and-above implementation respectively, each with its matching message. One thing still has to be checked: android.util.Log is only a stub in plain JVM unit tests, so any test that calls these providers directly needs Robolectric or default return values for Android stubs.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import com.ixrezo.bookings.androidcommon.utils.stringFetcher.StringSource
 import com.ixrezo.bookings.data.Db
@@ -128,10 +129,13 @@
     internal fun provideTNSServices(endpointProvider: EndpointProviderInterface,
                            client: OkHttpClient,
                            userAgentInterceptor: UserAgentInterceptor,
-                           requestInterceptor: Interceptor): ITNSServices =
-            TNSServices(endpointProvider.getTNSEndpoint(),
-                    client, listOf(userAgentInterceptor, requestInterceptor),
-                    Schedulers.io(), Schedulers.io())
+                           requestInterceptor: Interceptor): ITNSServices {
+        val endpoint = endpointProvider.getTNSEndpoint()
+        logRuntimeChoice("TNS endpoint: $endpoint")
+        return TNSServices(endpoint,
+                client, listOf(userAgentInterceptor, requestInterceptor),
+                Schedulers.io(), Schedulers.io())
+    }
 
     /**
      * Only the user source of the state manager is handed to the handler, not the manager itself.
@@ -217,8 +221,23 @@
      * built with no arguments.
      */
     @Provides
-    internal fun provideNotificationCompatUtil(stringSource: StringSource, notificationManager: NotificationManager): NotificationCompatUtil =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompatUtilOAndAbove(stringSource, notificationManager) else NotificationCompatUtilBelowO()
+    internal fun provideNotificationCompatUtil(stringSource: StringSource, notificationManager: NotificationManager): NotificationCompatUtil {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            logRuntimeChoice("Notification compat util: NotificationCompatUtilOAndAbove (API ${Build.VERSION.SDK_INT})")
+            NotificationCompatUtilOAndAbove(stringSource, notificationManager)
+        } else {
+            logRuntimeChoice("Notification compat util: NotificationCompatUtilBelowO (API ${Build.VERSION.SDK_INT})")
+            NotificationCompatUtilBelowO()
+        }
+    }
+
+    /**
+     * Writes a debug line for a choice that is only settled when a provider runs, so that the
+     * wiring on a given device can be read from its log. This is a plain helper, not a binding.
+     */
+    private fun logRuntimeChoice(message: String) {
+        Log.d("NotificationModule", message)
+    }
 
     /**
      * This returns the Kotlin object itself, so every consumer shares the single
